The tests state which asset file each font name maps to, but only one sample font is ever loaded or shown per case. A font whose file is absent or misnamed in the assets would pass unnoticed, and readers would only find out when their chosen font does nothing.

Every font in the name table should be proved to load from the assets without a logged error. Each should also be proved to reach text views, tab titles and web text when it is the preferred font, with bold text staying bold as the preference changes. A failure should say which font is at fault.

The table in convertFontNameToKeyMapsOnlyExactNames is the one place that spells out all thirteen font names with their files, and it only compares strings. It proves that a name such as Helvetica leads to helvetica.ttf. It does not prove that such a file exists or that a typeface can be made from it. The loading check beside it asks for courier.ttf and nothing else.

The checks on what the user sees have the same limit. The text view test sets Lato, the tab test sets Courier, and the web text test sets Times New Roman. Each is a sound check of its helper, but each follows a single font from the preference to the result. No font in the table is followed through all three, and most are followed through none of them.

The gap matters because of how a bad font fails. The comment at the top of the class says that a missing file is expected to return null and log an error, and that unknown names leave views untouched. Nothing crashes, so a user who picks a font with a misnamed file probably just sees the old one stay. That is easy to overlook by hand, and the tests are the natural place to catch it.

Take Helvetica and suppose its file were missing from the assets. Under the present lines the mapping check compares helvetica.ttf with helvetica.ttf and passes, while the loading check asks only for courier.ttf and passes too. With the new lines the loading test asks selectTypeface for helvetica.ttf, gets null, and stops with the message "Helvetica: fonts/helvetica.ttf does not load".

For a font that is in order, take Open Sans. Today it appears only as a pair of strings in the table. Afterwards it becomes the preference, a plain and a bold text view are both expected to report fonts/open_sans.ttf, the tab titles likewise, and the loaded page must contain a url ending in android_asset/fonts/open_sans.ttf. So one table entry yields a check at each of those points.

The obvious first step is to lift the table out of the mapping test into a property of the class, fontFiles, so there is one list and not several that can drift apart. The mapping test keeps comparing every name with its file and loses nothing. It also gains the font name as the assertion message, which helps most in a loop, where the line number alone does not say which entry failed.

On top of the table I want one small helper, withEachFont, which sets App.appPreferences.appFont to each name in turn and hands the name and the asset path to a block. Three tests need exactly that sequence, and writing the preference assignment in each loop invites forgetting it in one. The loading test does not read the preference, so it walks fontFiles directly.

A parameterised runner is the other way to do this, with one run per font. I decide against it because it would apply to the whole class, so cases with nothing to do with a particular font would be repeated thirteen times, and the runner and constructor would both have to change. The mapping test already walks its table with forEach, so a loop fits the style that is here. The price is that a loop stops at the first bad font, which I accept as long as the message names it.

For the text views I keep one plain and one bold view and send both through all the fonts, instead of making new ones each time. That is closer to a user changing the setting while a view exists, and it is the stricter check. If one font did not take effect, the view would still carry the previous font's file, and the comparison with the expected path would fail. The bold view must also come out bold after every change, not only after the first.

The tabs get the same treatment. The layout is built once, the second title is made bold before any font is applied, and then the preference moves through the list. After each step every title must come from the expected file and the second must still be bold. I keep the call with a null layout inside the loop so that it still runs while a mapped font is preferred, as it does now with Courier.

Web text is different, because the check looks at the last load a web view received. A shared web view could hold the page from the previous font, so a fresh one per font gives the cleaner result: if nothing is loaded, there is nothing old to read. The base URL, the font rule and the body text are all still checked, now for each font. The empty text case that follows runs with the last font of the table, Courier-Bold, as the preference, so it is still exercised with a mapped font.

One detail in the loading test needs care. The file function accepts a null typeface but passes it straight to shadowOf, which probably fails with a bare null pointer error that says nothing about the font. I therefore check for null first, with a message giving the name and path, and only then compare the path. That needs the assertNotNull import. The loop also belongs before the existing check that no error is logged, so that check now covers the loading of all thirteen files and not just one.

What I rely on and still have to confirm is that all thirteen files really are in the assets. The table implies it, but until now only a few of them are needed by these checks. If one turns out to be missing, the right answer is to mend the asset or the mapping, not to drop the entry from the list. I also expect the repeated application of fonts to one view to be harmless, since the helpers are described as reading the preference on each call.

No existing expectation goes away. Lato, Courier and Times New Roman are all in the table, so the assertions made for them today are still made, now as three cases among thirteen. The comment at the top of the class should say that these tests go through the shared list, because whoever adds a font to the app has to add it there for the checks to cover it.

@@ -4,7 +4,8 @@
  * test then checks which asset file the resulting typeface came from, using file(). The tests
  * expect unknown names to leave views untouched, missing files to return null and log an error,
  * and bold styles to survive a font change. Preferences carry over between calls within a test, so
- * each test sets the font it needs before acting.
+ * each test sets the font it needs before acting. The loading, text view, tab and web text tests
+ * go through every font in fontFiles, so a font added to the app needs its entry there.
  */
 package rennobex.project.hellofomoandroidkotlinapp.common.util
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Each font name the app knows, with its file under fonts/ in the assets
+    private val fontFiles = mapOf(
+        "Roboto" to "roboto_regular.ttf", "Titilium" to "titilium.ttf",
+        "Courier" to "courier.ttf", "Work Sans" to "work_sans.ttf",
+        "Helvetica" to "helvetica.ttf", "Open Sans" to "open_sans.ttf",
+        "Lato" to "lato.ttf", "Arial" to "arial.ttf", "Lato-Light" to "lato_light.ttf",
+        "Lato-Bold" to "lato_bold.ttf", "Calibri Regular" to "calibri_regular.ttf",
+        "Times New Roman" to "times_new_roman.ttf", "Courier-Bold" to "courier_bold.ttf"
+    )
+
     // Robolectric names a typeface from the assets by its path, such as fonts/lato.ttf
     private fun file(typeface: Typeface?) = shadowOf(typeface).fontDescription.familyName
 
@@ -50,22 +62,35 @@
      */
     private fun errorLogged() = ShadowLog.getLogs().any { it.type == Log.ERROR }
 
+    /**
+     * Makes each known font the preferred one in turn and runs the block with its name and its
+     * asset path. The last font stays in the preferences afterwards.
+     */
+    private fun withEachFont(block: (name: String, path: String) -> Unit) {
+        fontFiles.forEach { (name, key) ->
+            App.appPreferences.appFont = name
+            block(name, "fonts/$key")
+        }
+    }
+
     @Test
     fun applyCustomFontFromPreferencesKeepsBold() {
-        App.appPreferences.appFont = "Lato"
         val plain = TextView(context)
         val bold = TextView(context).apply { typeface = Typeface.DEFAULT_BOLD }
 
-        // A null name makes the helper take the font from the preferences, here "Lato", which maps
-        // to lato.ttf.
-        CustomFontUtils().applyCustomFont(plain, context, null)
-        CustomFontUtils().applyCustomFont(bold, context, null)
-
-        assertEquals("fonts/lato.ttf", file(plain.typeface))
-        assertEquals("fonts/lato.ttf", file(bold.typeface))
-        // The bold view keeps Typeface.BOLD after the swap, so the style is carried over from its
-        // old typeface.
-        assertEquals(Typeface.BOLD, bold.typeface.style)
+        // The same two views go through every font, so one that fails to apply shows up as the
+        // file of the font before it.
+        withEachFont { name, path ->
+            // A null name makes the helper take the font from the preferences.
+            CustomFontUtils().applyCustomFont(plain, context, null)
+            CustomFontUtils().applyCustomFont(bold, context, null)
+
+            assertEquals(name, path, file(plain.typeface))
+            assertEquals(name, path, file(bold.typeface))
+            // The bold view keeps Typeface.BOLD after each swap, so the style is carried over from
+            // its old typeface.
+            assertEquals(name, Typeface.BOLD, bold.typeface.style)
+        }
 
         App.appPreferences.appFont = "Unknown"
         val before = plain.typeface
@@ -89,7 +114,12 @@
 
     @Test
     fun selectTypefaceGivesNullForEmptyOrMissingFile() {
-        assertEquals("fonts/courier.ttf", file(CustomFontUtils.selectTypeface(context, "courier.ttf")))
+        fontFiles.forEach { (name, key) ->
+            val typeface = CustomFontUtils.selectTypeface(context, key)
+            // Checked before file(), so that a missing asset is reported with its font name.
+            assertNotNull("$name: fonts/$key does not load", typeface)
+            assertEquals(name, "fonts/$key", file(typeface))
+        }
         // An empty name returns null without logging; only the missing file below is expected to
         // log an error.
         assertNull(CustomFontUtils.selectTypeface(context, ""))
@@ -101,15 +131,9 @@
 
     @Test
     fun convertFontNameToKeyMapsOnlyExactNames() {
-        val files = mapOf(
-            "Roboto" to "roboto_regular.ttf", "Titilium" to "titilium.ttf",
-            "Courier" to "courier.ttf", "Work Sans" to "work_sans.ttf",
-            "Helvetica" to "helvetica.ttf", "Open Sans" to "open_sans.ttf",
-            "Lato" to "lato.ttf", "Arial" to "arial.ttf", "Lato-Light" to "lato_light.ttf",
-            "Lato-Bold" to "lato_bold.ttf", "Calibri Regular" to "calibri_regular.ttf",
-            "Times New Roman" to "times_new_roman.ttf", "Courier-Bold" to "courier_bold.ttf"
-        )
-        files.forEach { (name, key) -> assertEquals(key, CustomFontUtils.convertFontNameToKey(name)) }
+        fontFiles.forEach { (name, key) ->
+            assertEquals(name, key, CustomFontUtils.convertFontNameToKey(name))
+        }
         // Matching is exact and case sensitive: lowercase "lato", an unknown family, null and the
         // empty string all map to the empty string.
         listOf("Comic Sans", "lato", null, "").forEach {
@@ -119,17 +143,19 @@
 
     @Test
     fun setWebViewTextWithFontLoadsTextInPreferenceFont() {
-        App.appPreferences.appFont = "Times New Roman"
-        val webView = WebView(context)
-
-        CustomFontUtils.setWebViewTextWithFont("<b>Hello</b>", webView)
-
-        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
-        assertEquals("file:///android_asset/", loaded.baseUrl)
-        // The page loads with the asset folder as its base URL and an @font-face rule pointing at
-        // the mapped file, and the text comes last in the body.
-        assertTrue(loaded.data.contains("src: url(\"file:///android_asset/fonts/times_new_roman.ttf\")"))
-        assertTrue(loaded.data.contains("<b>Hello</b></body>"))
+        withEachFont { name, path ->
+            // A fresh view each time, so that no page of an earlier font can be read by mistake.
+            val webView = WebView(context)
+
+            CustomFontUtils.setWebViewTextWithFont("<b>Hello</b>", webView)
+
+            val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+            assertEquals(name, "file:///android_asset/", loaded.baseUrl)
+            // The page loads with the asset folder as its base URL and an @font-face rule pointing
+            // at the mapped file, and the text comes last in the body.
+            assertTrue(name, loaded.data.contains("src: url(\"file:///android_asset/$path\")"))
+            assertTrue(name, loaded.data.contains("<b>Hello</b></body>"))
+        }
 
         val empty = WebView(context)
         CustomFontUtils.setWebViewTextWithFont("", empty)
@@ -145,7 +171,6 @@
 
     @Test
     fun setTabLayoutCustomFontSetsEveryTabTitle() {
-        App.appPreferences.appFont = "Courier"
         val tabLayout = TabLayout(ContextThemeWrapper(context, context.applicationInfo.theme))
         tabLayout.addTab(tabLayout.newTab().setText("One"))
         tabLayout.addTab(tabLayout.newTab().setText("Two"))
@@ -158,12 +183,15 @@
         }
         titles[1].typeface = Typeface.DEFAULT_BOLD
 
-        // A null layout must be ignored without throwing.
-        CustomFontUtils.setTabLayoutCustomFont(null)
-        CustomFontUtils.setTabLayoutCustomFont(tabLayout)
-
-        titles.forEach { assertEquals("fonts/courier.ttf", file(it.typeface)) }
-        assertEquals(Typeface.BOLD, titles[1].typeface.style)
+        withEachFont { name, path ->
+            // A null layout must be ignored without throwing.
+            CustomFontUtils.setTabLayoutCustomFont(null)
+            CustomFontUtils.setTabLayoutCustomFont(tabLayout)
+
+            titles.forEach { assertEquals(name, path, file(it.typeface)) }
+            // The second title was made bold above and stays bold through every change of font.
+            assertEquals(name, Typeface.BOLD, titles[1].typeface.style)
+        }
 
         App.appPreferences.appFont = "Unknown"
         val before = titles[0].typeface
